The ratio check only understands buffers whose sides are padded to multiples of 16. Encoders and camera pipelines differ: some pad to 32 or 64 pixels, some only to 2, and the width and height can follow different rules. For those devices a correctly padded 16:9 buffer is turned away, while a size with more padding than the device ever adds can slip through. Callers should be able to state the padding step for each side, both with the standard reference size and with their own. Existing calls must keep giving today's answers, and a step below one pixel should be refused.

The check exists because a buffer's size is often not the size of the picture inside it. A 1920x1080 picture commonly arrives in a 1920x1088 buffer, so comparing the two numbers with 16:9 directly fails although the buffer is right. The present code allows for that with a tolerance, and the tolerance is built entirely around the number 16.

That number appears in several roles. It decides whether a side counts as padded at all, through width % 16 and height % 16. It is subtracted from a side to get the lower limit of what the side may really hold. It also sets the half-width of the window in isWithinTolerance, which runs from i2 - 16 to i2 + 16 with both ends excluded. All three are the same fact about the hardware, the padding step, written out separately each time.

The fact is not universal. The platform itself says so: MediaCodecInfo.VideoCapabilities reports a width alignment and a height alignment for an encoder, as two separate values. A caller who has that pair in hand has nowhere to put it, because isValidRatio and isRatioSupported take only sizes and a ratio.

Take a 1280x720 picture on a device that pads to 64. The height becomes 768, and 1280 is already a multiple of 64. Against 16:9, and assuming the reference area is small enough, the present lines see both sides as multiples of 16. They compute 752*16/9, about 1336.9, and want it inside (1264, 1296), which fails. Then they compute 1264*9/16, which is 711, and want it inside (752, 784), which fails as well. The buffer is rejected.

With both steps given as 64, the same size is tried with 704*16/9, about 1251.6, against (1216, 1344). It lies inside, so the buffer is accepted. The arithmetic has the same shape; only the step differs.

Fine steps go wrong in the other direction too. A 1500x844 buffer is 16:9 rounded up to even numbers, but neither side is a multiple of 16, so the present code returns false without testing anything. With steps of 2, the second test computes 1498*9/16, about 842.6, which lies inside (842, 846), and the size passes. Conversely, 1280x736 passes today because 720*16/9 is exactly 1280. With steps of 2 it fails both tests, which is right for a device that would never add 16 rows.

I considered simply widening the constant to 64. That would accept the first example but loosen the answer for every existing caller, and it would stop treating sides such as 1088-pixel neighbours at multiples of 16 as padded. Trying a list of common steps until one matches is worse, since a true result would then mean only that some device somewhere might produce the size. The caller is the one who knows the step, so it has to be an argument.

I also want two arguments and not one. With 1280x768 against 16:9, a width step of 2 and a height step of 64 should succeed: 1278*9/16 is about 718.9, inside (704, 832). Swapping the two should fail, because 766*16/9 is about 1361.8, outside (1216, 1344), and 1216*9/16 is 684, outside (766, 770). A single shared step cannot tell these cases apart.

The two-sided branch needs a moment's thought once the steps differ. Padding adds less than one step, so the real height is above height minus its step, and likewise for the width. If the height's lower limit, multiplied by the ratio, falls below the width's lower limit, then the width's lower limit divided by the ratio lies above the height's. So for a buffer that really is padded, one of the two tests succeeds unless the limits land exactly on each other. Nothing in that argument needs equal steps, so I keep both tests in their present order.

What does matter is which step goes where. In isWithinTolerance the window surrounds i2, so the step passed to it must belong to i2's side, while the amount taken off the other side uses that other side's step. The clamped subtraction then occurs in three places with varying arguments, so I give it a small helper, contentLowerBound, to keep each pairing of side and step easy to read.

The existing signatures stay and forward with 16 for both sides, held in one private constant. With those values every modulus, subtraction and window is what it is now, so the outcome of each existing call is unchanged. The strict bounds stay strict as well; making them inclusive would change answers for current callers, and that is a separate question.

A step of zero would make the modulus throw ArithmeticException, and a negative one would turn the window inside out. I refuse anything below 1 with IllegalArgumentException, the type isWithinTolerance already uses for a misaligned side. The refusal comes before the null ratio test and everything after it, so a wrong step shows up on the first call instead of waiting for a size that is not an exact match. A step of 1 is legitimate and means rounding to whole pixels only.

Large steps do not threaten the integer addition in the window. Only an aligned side reaches it, and a nonzero multiple of the step is at least as large as the step, so the sum is at most twice the side. The product of i and the numerator is computed as before, and I leave it alone.

Tests should pin 1920x1088 as accepted through the old signature and through the new one with 16 and 16. They should cover 1280x768 rejected at 16 and accepted at 64, the swapped pair of 2 and 64 giving opposite answers, 1500x844 accepted only at the finer step, and 1280x736 rejected there. Steps of 0 and -1 should throw even for an exact match. The comments that speak of 16 as the only step also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a size matches an aspect ratio, allowing for sides padded to multiples of 16,
- * and ranks candidate ratios against a target. isValidRatio checks against
+ * Decides whether a size matches an aspect ratio, allowing for sides padded to a multiple of an
+ * alignment, and ranks candidate ratios against a target. The alignment is 16 for both sides
+ * unless the caller gives one for the width and one for the height. isValidRatio checks against
  * SizeUtils.REFERENCE_SIZE. isRatioSupported accepts an exact ratio match, rejects sizes smaller
- * in area than the reference, and then tests whichever sides are 16-aligned with
+ * in area than the reference, and then tests each side that meets its alignment with
  * isWithinTolerance. AspectRatioComparator maps each ratio to a rectangle inside the default
  * ratio's box and orders candidates by how they cover the target's rectangle.
  */
@@ -20,11 +21,35 @@
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // Padding step in pixels, used for both sides when the caller does not give one.
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isValidRatio(Size size, Rational rational) {
         return isRatioSupported(size, rational, SizeUtils.REFERENCE_SIZE);
     }
 
+    // For buffers whose sides are not padded to 16. See the isRatioSupported overload below for
+    // the meaning of the alignments.
+    public static boolean isValidRatio(Size size, Rational rational, int widthAlignment, int heightAlignment) {
+        return isRatioSupported(size, rational, SizeUtils.REFERENCE_SIZE, widthAlignment, heightAlignment);
+    }
+
     public static boolean isRatioSupported(Size size, Rational rational, Size size2) {
+        return isRatioSupported(size, rational, size2, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    // The alignments are the steps in pixels that the producer of the buffer pads each side to,
+    // such as the pair that MediaCodecInfo.VideoCapabilities reports for an encoder. They may
+    // differ from each other. An alignment of 1 means that the side is not padded, only rounded
+    // to a whole pixel.
+    public static boolean isRatioSupported(Size size, Rational rational, Size size2,
+            int widthAlignment, int heightAlignment) {
+        // Checked before anything else so that a bad alignment fails for every size, including
+        // those that match the ratio exactly.
+        if (widthAlignment < 1 || heightAlignment < 1) {
+            throw new IllegalArgumentException("Alignments must be at least 1, got "
+                    + widthAlignment + " and " + heightAlignment);
+        }
         boolean z = false;
         if (rational == null) {
             return false;
@@ -42,35 +67,48 @@
         int height = size.getHeight();
         int denominator = rational.getDenominator();
         Rational rational3 = new Rational(denominator, rational.getNumerator());
+        boolean widthAligned = width % widthAlignment == 0;
+        boolean heightAligned = height % heightAlignment == 0;
+        // Padding adds less than one alignment step to a side. When both sides are aligned, the
+        // lower bound of each is tried in turn: if the height's bound maps to a width below the
+        // width's bound, then the width's bound maps to a height above the height's bound.
         // Example, assuming the area check passes: 1920x1088 against 16:9 is not an exact match,
-        // but both sides are 16-aligned, and 1072*16/9 ≈ 1905.8 lies inside (1904, 1936), so the
-        // size is accepted.
-        if (width % 16 == 0 && height % 16 == 0) {
-            z = isWithinTolerance(Math.max(0, height - 16), width, rational);
+        // but with alignments of 16 both sides are aligned, and 1072*16/9 ≈ 1905.8 lies inside
+        // (1904, 1936), so the size is accepted. With alignments of 64, 1280x768 is accepted as
+        // well, because 704*16/9 ≈ 1251.6 lies inside (1216, 1344).
+        if (widthAligned && heightAligned) {
+            z = isWithinTolerance(contentLowerBound(height, heightAlignment), width, rational, widthAlignment);
             if (!z) {
-                z = isWithinTolerance(Math.max(0, width - 16), height, rational3);
+                z = isWithinTolerance(contentLowerBound(width, widthAlignment), height, rational3, heightAlignment);
             }
             return z;
         }
-        if (width % 16 == 0) {
-            return isWithinTolerance(height, width, rational);
-        } else if (height % 16 != 0) {
+        if (widthAligned) {
+            return isWithinTolerance(height, width, rational, widthAlignment);
+        } else if (!heightAligned) {
             return false;
         } else {
-            return isWithinTolerance(width, height, rational3);
+            return isWithinTolerance(width, height, rational3, heightAlignment);
         }
     }
 
-    private static boolean isWithinTolerance(int i, int i2, Rational rational) {
+    // One full alignment step below a padded side, clamped at 0. The content of the side is
+    // always larger than this, since a full step of padding would not have been needed.
+    private static int contentLowerBound(int side, int alignment) {
+        return Math.max(0, side - alignment);
+    }
+
+    private static boolean isWithinTolerance(int i, int i2, Rational rational, int alignment) {
         boolean z = false;
-        // i2 must be 16-aligned or IllegalArgumentException is thrown, and every caller passes an
-        // aligned side. The bounds are exclusive: d must lie strictly between i2-16 (clamped at 0)
-        // and i2+16.
-        if (i2 % 16 == 0) {
+        // alignment belongs to the side given as i2, not to i. i2 must be a multiple of it or
+        // IllegalArgumentException is thrown, and every caller passes an aligned side. The bounds
+        // are exclusive: d must lie strictly between i2-alignment (clamped at 0) and
+        // i2+alignment.
+        if (i2 % alignment == 0) {
             double numerator = (double) (i * rational.getNumerator());
             double denominator = (double) rational.getDenominator();
             double d = numerator / denominator;
-            if (d > ((double) Math.max(0, i2 - 16)) && d < ((double) (i2 + 16))) {
+            if (d > ((double) contentLowerBound(i2, alignment)) && d < ((double) (i2 + alignment))) {
                 z = true;
             }
             return z;
